Between tests, the base class waits only until no HTTP call of the app is actually running, then clears the settings caches. Calls still waiting in the client's queue and WorkManager work that is running, or about to send its request, are not waited for. The test's WorkManager also stays installed after the test ends. Leftover work can therefore read or write settings after they are cleared, hit the server after the class stops it, or leak into the next test. Teardown should wait until the app is really idle and then release the test's WorkManager.

Today the `@After` method `clearSettingsCache` reads the lazily built OkHttp client through reflection on `HttpClient.clientLazy`. It waits with `waitFor` until `client.dispatcher().runningCallsCount() == 0`, then nulls every static, non-final field of `SettingsStore2`. Meanwhile `startWorkManager` builds a fresh `WorkManagerImpl` for each test and installs it with `WorkManagerImpl.setDelegate`. Nothing ever takes it down again; it is only replaced when the next test's `@Before` runs.

The idle check is too narrow in two ways. First, `runningCallsCount` counts only calls the dispatcher has already started. Calls it holds back in its ready queue are not counted, so a burst of requests can look finished while some are still waiting. Second, much of the app's traffic is probably started by workers. The push registration tests wait for `SettingsStore2.accessor.isNeedsPushRegistrationUpdateMessages()` to flip and for several requests to reach `server`. A worker that is RUNNING but has not yet handed its call to OkHttp shows zero running calls. In that state the old check passes on the first iteration, the static caches are nulled, and the worker then writes settings into a cache that the next test's application is about to rebuild.

Take a concrete case: a test finishes while one worker is running and about to send its request. Under the current lines the condition holds immediately, the loop returns after a single `idle()`, and the settings are cleared with the worker still alive. Under the new lines the condition also asks for the number of RUNNING work infos to be zero. It sees 1 and keeps idling the main looper and sleeping 50 ms per round until the worker finishes and its call has left both the running and the queued counts. If nothing is left over, both versions return on the first round, so a clean test costs nothing extra.

For the work check I query the test's own `WorkManagerImpl` with `getWorkInfos(WorkQuery.fromStates(WorkInfo.State.RUNNING))` and block on the returned future. The query runs on WorkManager's task executor, not on the main looper, so blocking the test thread is safe. `waitFor` keeps idling the main looper between rounds, so anything a worker posts there still gets through. I deliberately count only RUNNING and not ENQUEUED. Periodic work, or one-time work waiting on a constraint that Robolectric never satisfies, would stay ENQUEUED forever and turn every teardown into the 10 s failure. Work that finishes and immediately enqueues a follow-up can slip through in the gap between the two. The settle loop makes that unlikely, and it is no worse than today.

To query that instance I need to keep it, so the class gains a private instance field set in `startWorkManager`. Since the `@Before` and `@After` run on the same instance, that is simpler and more honest than asking the static delegate back through another restricted API. `ExecutionException` is unwrapped into an `AssertionError` carrying the cause, and `InterruptedException` becomes an `AssertionError`, matching how `waitFor` already handles interruption. The lookup has to fit inside a `BooleanSupplier` lambda, which cannot throw checked exceptions.

The harder part is the ordering of teardown steps. JUnit gives no order among several `@After` methods of one class. Releasing the WorkManager must happen after the wait and the clearing, not before. So the single `@After` becomes a new method that calls `clearSettingsCache`, then `WorkManagerImpl.setDelegate(null)`, then forgets the field. `clearSettingsCache` loses its annotation but keeps its name, visibility and signature. `SettingsStore2Test` calls it in the middle of a test "as after a restart of the app", and there the WorkManager must stay installed because the test goes on using the app. That call now also waits for queued calls and running work before clearing, which fits the restart it imitates: a restarted app would not see half-finished writes either.

The wait itself moves into a protected instance method beside `waitFor`. It does the reflective client lookup and combines the three counts. That keeps `clearSettingsCache` short and lets a subclass wait for the app to settle without clearing anything, for example before it stops `server` to simulate a lost connection. It is an instance method rather than static like `waitFor` because it reads the test's WorkManager. When that field is null, the work count is taken as zero, so calling it outside a set-up test does not fail.

Nothing that subclasses already use changes shape. `server`, `startServer`, `stopServer`, `waitFor` with its 200 rounds and its "condition not met in 10 s" message, and `text` stay as they are. The lambdas passed to `waitFor` by the flight, tracking, push, broadcast receiver and messaging tests keep working. The only behaviour a test can notice is that teardown, and a direct `clearSettingsCache` call, may now take longer when work is in flight. The WorkManager delegate is null between tests until the next `@Before` installs a new one.

The class comment describes the teardown, so it has to say that queued requests and running work are waited for and that the test's WorkManager is released afterwards. The comment on `clearSettingsCache` should state that it keeps the WorkManager, since that is what separates it from the full teardown.

To pin this down, a test should enqueue a one-time worker that sends a request to `server` and then let the test method end at once. A following test in the same class should find the settings caches freshly loaded rather than written by the stray worker, and the first test's request should show up in `server.getRequests` before the class stops the server. A second case should fire more simultaneous calls than the dispatcher runs at once and check that all of them reach `server` before teardown completes.

@@ -9,6 +9,8 @@
 import android.widget.TextView;
 
 import androidx.work.Configuration;
+import androidx.work.WorkInfo;
+import androidx.work.WorkQuery;
 import androidx.work.impl.WorkManagerImpl;
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor;
 
@@ -22,6 +24,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.concurrent.ExecutionException;
 import java.util.function.BooleanSupplier;
 
 import airport.AirportServer;
@@ -32,11 +35,14 @@
  * Base of the Robolectric tests: the airport server stand-in runs on the port that R.string.apiBaseUrl
  * names while a test class runs; each test's application gets its WorkManager, as the manifest's
  * InitializationProvider gives it on a device (Robolectric installs no providers); after each test
- * the app's requests are let finish and the settings' static caches are cleared, since each test
- * gets a new application with new preferences.
+ * the app's requests, queued ones included, and its running work are let finish, the settings' static
+ * caches are cleared, since each test gets a new application with new preferences, and the test's
+ * WorkManager is released so that nothing reaches it from the next test.
  */
 public abstract class AppTestCase {
     protected static AirportServer server;
+
+    private WorkManagerImpl workManager;
 
     @BeforeClass
     public static void startServer() {
@@ -53,20 +59,50 @@
         Application app = RuntimeEnvironment.getApplication();
         app.getApplicationInfo().processName = app.getPackageName();
         Configuration configuration = new Configuration.Builder().build();
-        WorkManagerImpl.setDelegate(new WorkManagerImpl(app, configuration, new WorkManagerTaskExecutor(configuration.getTaskExecutor())));
+        workManager = new WorkManagerImpl(app, configuration, new WorkManagerTaskExecutor(configuration.getTaskExecutor()));
+        WorkManagerImpl.setDelegate(workManager);
     }
 
     @After
+    public void finishTest() throws Exception {
+        clearSettingsCache();
+        WorkManagerImpl.setDelegate(null);
+        workManager = null;
+    }
+
+    /**
+     * Lets the app's requests and its running work finish, then clears the settings' static caches,
+     * as after a restart of the app; the test's WorkManager stays.
+     */
     public void clearSettingsCache() throws Exception {
-        Field clientLazy = Class.forName("com.solnenix.awfi.base.Classes.HttpClient").getDeclaredField("clientLazy");
-        clientLazy.setAccessible(true);
-        OkHttpClient client = (OkHttpClient) ((Lazy<?>) clientLazy.get(null)).getValue();
-        waitFor(() -> client.dispatcher().runningCallsCount() == 0);
+        waitForIdle();
         for (Field field : SettingsStore2.class.getDeclaredFields()) {
             if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
                 field.setAccessible(true);
                 field.set(null, null);
             }
+        }
+    }
+
+    /** Runs the main looper until no request of the app is running or queued and none of its work is running. */
+    protected void waitForIdle() throws Exception {
+        Field clientLazy = Class.forName("com.solnenix.awfi.base.Classes.HttpClient").getDeclaredField("clientLazy");
+        clientLazy.setAccessible(true);
+        OkHttpClient client = (OkHttpClient) ((Lazy<?>) clientLazy.get(null)).getValue();
+        waitFor(() -> client.dispatcher().runningCallsCount() == 0 && client.dispatcher().queuedCallsCount() == 0
+                && runningWorkCount() == 0);
+    }
+
+    private int runningWorkCount() {
+        if (workManager == null) {
+            return 0;
+        }
+        try {
+            return workManager.getWorkInfos(WorkQuery.fromStates(WorkInfo.State.RUNNING)).get().size();
+        } catch (ExecutionException e) {
+            throw new AssertionError(e.getCause());
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
